Two background threads of the link, the one waiting for a client to connect and the one reading the peer's frames, each carry their own copy of the "this attempt's connection has ended" logic. The copies have already drifted: one wakes waiting threads and the other does not. Both should share a single definition of how a current attempt's link ends, so the rule cannot diverge again.

When acceptAndOpen() throws in accept(), the catch block takes the monitor, checks that attempt still equals gen, and sets status to 0. When the reader in read() hits an IOException, its catch block does the same check and sets status to 0, then also calls notifyAll(). The two blocks express one rule: a thread of the current attempt whose stream or notifier dies takes the link down, and a thread of an older attempt changes nothing. Because each block spells the rule out by hand, they already differ, and the one without notifyAll() relies on nobody waiting at that moment. That may be true today, but it is fragile.

I want one private synchronized helper that takes the attempt, and, if it still equals gen, clears status and calls notifyAll(). Both catch blocks shrink to a call to it, keeping their explanatory comments at the call site. I put the helper right after accept(), its first user. I considered folding this into lose() instead, but lose() has a different job. It also sets failed or zeroes deviceCount, which is how the game tells a failed dial from a dead radio. A server that dies must report neither, so routing accept() through lose() would change what dialFailed() and deviceCount say. The status-clearing in write() also looks similar, but it compares the captured stream with out rather than an attempt with gen, because write() has no attempt value. So it stays as it is.

The one observable difference is that a dying accept() now calls notifyAll(). That is harmless. Every wait in the class re-checks its condition in a loop. dial() loops on searchId and gen, stop() loops on the INQUIRY bit and its deadline, and exchange() loops on data.isEmpty() and the CONNECTED bit. A woken waiter either goes back to sleep or returns exactly what it would have returned on timeout. Since status is LISTENING rather than CONNECTED while accept() runs, no exchange() of the current attempt can be waiting for data then anyway. Taking the lock through a synchronized method instead of a synchronized block changes nothing, because both lock this.

As an example, take a stop() that has moved gen to 4 while a reader started under attempt 3 is still blocked. The stop() closes the stream, and the reader's readUnsignedByte() throws. Today the catch sees 3 != 4 and leaves status alone. The helper makes the same comparison and does the same nothing, so the status of 0 set by stop(), or the new LISTENING set by a following connect(), survives. If instead the peer hangs up while gen is 4 and the reader runs under attempt 4, status goes from CONNECTED to 0 and waiters wake, as before. A waiting exchange() then sees the CONNECTED bit gone and returns null without waiting out its deadline.

A test should pin both branches. After the peer closes a connected link, status should read 0 and exchange() should return null promptly, well inside WAIT. After a stop() followed by a new connect(server = true), the old reader's exit must leave status at LISTENING. The existing connection test that settles on Brain.CONNECTED should keep passing unchanged.

@@ -299,14 +299,21 @@
             attach(attempt, s);
         } catch (IOException e)
         {
-            synchronized (this)
-            {
-                if (attempt == gen)
-                {
-                    // The game takes a dead server as fatal
-                    status = 0;
-                }
-            }
+            // The game takes a dead server as fatal
+            drop(attempt);
+        }
+    }
+
+    /**
+     * Ends the link for attempt: clears status and wakes every waiter, but only while attempt is
+     * still current, so a thread of a cancelled or replaced attempt changes nothing.
+     */
+    private synchronized void drop(int attempt)
+    {
+        if (attempt == gen)
+        {
+            status = 0;
+            notifyAll();
         }
     }
 
@@ -464,15 +471,8 @@
             }
         } catch (IOException e)
         {
-            synchronized (this)
-            {
-                // After our own stop() the loss is not news
-                if (attempt == gen)
-                {
-                    status = 0;
-                    notifyAll();
-                }
-            }
+            // After our own stop() the loss is not news
+            drop(attempt);
         }
     }
 
